When a tape drive's parent library is not in the data store view, creating the "drive added to library" event carries on with no library and can fail obscurely after storing the event. It should fail with IllegalStateException naming the parent GUID, storing nothing.

create takes the result of PersistentDataStoreView.findElement, casts it to TapeLibrary and uses it without asking whether anything was found. A cast lets null through, so a drive whose parent is absent from the view gets past the lookup silently. The null then goes to retVal.addSubject(library, dbView), and retVal.store(dbView) comes straight after. If addSubject tolerates null, which I still have to check, the event is stored first and the failure only comes when the library has to record it. By then the originator and the drive have probably recorded an event that their library knows nothing about.

The right place to stop is directly after the lookup, before the event object exists. Skipping the library and recording the event for the drive alone would be the other option, but this event is about a drive joining a library, and such a half-tied event would hide the inconsistency. Returning null would also hide it, because the rules that call create ignore its result. I choose IllegalStateException because the argument itself is fine; it is the stored data that lacks the parent. The message carries the parent GUID, since that is the key the lookup used and the first thing someone would search for.

Take a drive whose parent GUID is LIB-7. If the view holds that library, the new condition is false and everything proceeds as it does now. If it does not, the present lines build the event, set its originator and pass null to addSubject; the new lines throw with "no tape library with GUID LIB-7" in the text, and store is never reached. A drive with no parent GUID gets the same treatment if the lookup answers null, with "null" printed as the GUID.

Callers see a different unchecked exception in the missing case, so any handler that catches NullPointerException specifically needs checking. A test should pin the exception type, the GUID in the message and that nothing is written to the view, alongside the normal case with the library present.

@@ -1,7 +1,8 @@
 /*
  * Records a tape drive being added to a tape library as a WEBESevent with no data of its own, so
  * load and store only run the base persistence. create ties one new event to the originator, the
- * drive and the drive's parent library, storing the event before any of them records it.
+ * drive and the drive's parent library, storing the event before any of them records it. If that
+ * library is not found, create throws IllegalStateException and no event is stored.
  */
 package com.evnolia.svctools.nearline.event;
 
@@ -50,11 +51,20 @@
 		ManagedElement library = (TapeLibrary) PersistentDataStoreView.findElement(
 				drive.getParentGUID(), TapeLibrary.class.getName(), dbView);
 		
+		// The event has to be tied to the library as well as the drive, so a missing library is
+		// reported here, while there is no event yet that could be stored or recorded in part.
+		if(library==null) {
+			throw new IllegalStateException(
+					"Cannot record a tape drive being added to its library: no tape library with GUID "
+					+ drive.getParentGUID() + " was found in the data store view");
+		}
+		
 		WEBESevent retVal = new TapeDriveAddedToLibrary(EVENT_SOURCE, TAPE_DRIVE_ADDED_TO_LIBRARY);
 		retVal.setOriginator(originator);
 		// Both subjects are added before store; after that originator, drive and library each
 		// record the stored event, and unlike IMevent.create the originator is used without a null
-		// check.
+		// check. The library is known to be present at this point, so a failed lookup can no longer
+		// interrupt this sequence after the event has been stored.
 		retVal.addSubject(drive, dbView); // add this new event to the drive and the library
 		retVal.addSubject(library, dbView);
 		retVal.store(dbView);
